SpecialAlertsNotification exists for seasonal or time-limited quests and activities, but a caller cannot say when such an alert ends. The user is not told the deadline, and the alert can stay in the shade after the quest is over.

Let callers optionally give the end time, in epoch milliseconds, when they build an alert. Such an alert should show when it ends, with the date included unless it ends today, and should disappear by itself at that time. If the end time has already passed, it must not linger. Alerts built without an end time must stay as they are.

The channel description promises "Notifications about seasonal or time-limited quests or activities", yet none of the parameters of invoke carries a time limit. A caller can pass a title, a description, actions and an onClick intent, and that is all. The best a caller can do today is to write the deadline into the description text, and even then the notification does not know about it. An alert for a quest that ends at 18:00 can therefore still be in the shade at 20:00, where a tap leads the user to something that is already over.

Two things are missing: the user should see the deadline, and the system should take the alert away when the deadline passes. Both follow from a single value, so I want one optional parameter, expiresAt, as an absolute time in epoch milliseconds. A duration would fit setTimeoutAfter more directly, but it would go stale between the moment the sender computes it and the moment the notification is built. An end time stays correct through that delay, and it can be formatted for display as it is.

For the removal I rely on setTimeoutAfter from NotificationCompat.Builder. The alternative is a scheduled job or alarm that calls cancel on the NotificationManager. That would need the notification id, which invoke never receives, because it only builds and returns a Notification. The timeout travels inside the Notification itself, so whoever posts it has nothing more to do. The platform supports such timeouts from the same Android version that introduced channels, and this object already uses NotificationChannel directly, so the timeout adds no new version requirement in practice.

setTimeoutAfter takes a duration, so invoke has to subtract System.currentTimeMillis() from the end time. Suppose the clock reads 1700000000000 and expiresAt is 1700003600000: the timeout becomes 3600000, which is one hour. Under the present signature there is no way to pass that end time at all, and the resulting notification has nothing that ties it to the hour.

The case that needs care is an end time in the past, for instance when a cloud message is delivered late. With the same clock and an expiresAt of 1699999940000, the difference is -60000. The system only schedules a removal for a timeout above zero, so passing that number on would produce exactly the stale alert this feature should prevent, and it would stay until the user removed it. I therefore raise anything below one millisecond to 1, and the alert goes away almost at once. Returning null for an expired alert would be another answer, but it would change the return type from Notification to Notification? and force every caller to handle it.

For the display I use the sub text, which sits apart from the title and the description, so neither of the caller's own texts is altered. DateUtils.formatDateTime formats the time for the user's locale and follows the 12 or 24 hour setting. An alert that ends today shows only the time, such as "Ends 18:00", while one that ends on another day also gets the date with an abbreviated month. Leaving out the date is safe, because the alert is removed at its end time and so cannot be read on the following day. The word "Ends" is a plain English constant, like the channel title and description next to it.

Compatibility is simple as long as the parameter comes last and defaults to null. CloudMessageReceiver calls SpecialAlertsNotification(baseContext, title, body), and that call still compiles. With expiresAt null, neither the timeout nor the sub text is set, so the receiver gets the same notification as today. Making use of the end time there is a separate step, since the cloud message would probably have to carry the value first.

One limit belongs in the KDoc. The timeout is computed when the notification is built, but the system counts it from the moment of posting. A caller that builds an alert and posts it ten minutes later would see it vanish ten minutes late. Callers should therefore post the result right away, which is the natural use of a function that returns a finished Notification.

A test should pin down three cases. With no end time, the timeout is 0 and there is no sub text. With an end time one hour ahead, the timeout is at most 3600000 and only slightly below it, and the sub text starts with "Ends". With an end time in the past, the timeout is exactly 1. An exact comparison in the second case would be fragile, because the clock is read inside the call. It is also worth checking that an end time on another day gives a label with a date in it.

@@ -2,7 +2,8 @@
  * Registers a notification channel for seasonal or time-limited alerts and builds notifications
  * that post to it. SetupNotificationChannel creates the channel, and invoke builds a Notification
  * with the same channel id. On Android versions that use channels, the channel must exist before a
- * notification built here is posted.
+ * notification built here is posted. An alert can be given an end time, which is shown to the user
+ * and after which the system removes the notification.
  */
 package com.torvavo.moko.android.service.notifications.channels
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.torvavo.moko.R
 
@@ -23,6 +25,13 @@
     private val ChannelId = "SPECIAL_ALERTS_NOTIFICATION"
     private val ChannelTitle = "Moko Special Alerts"
     private val ChannelDescription = "Notifications about seasonal or time-limited quests or activities"
+    private val EndLabelPrefix = "Ends"
+
+    /**
+     * The system ignores a timeout of zero or less, so this is the shortest one that still removes
+     * a notification.
+     */
+    private val MinTimeoutMillis = 1L
 
     fun SetupNotificationChannel(mContext: Context) {
         // The minimum importance passed to the constructor is overwritten inside apply, so the
@@ -45,12 +54,18 @@
      * onClick is given, it is wrapped in an activity PendingIntent with request code 0 and
      * FLAG_UPDATE_CURRENT. An equal intent posted earlier therefore reuses that PendingIntent with
      * its extras replaced.
+     *
+     * expiresAt is the end of the alert in epoch milliseconds. When it is given, the end is shown as
+     * sub text and the system removes the notification at that time. The timeout is computed here
+     * but counted from posting, so the notification should be posted right after it is built. An
+     * alert that has already ended is removed almost as soon as it is posted.
      */
     operator fun invoke(mContext: Context,
                         title: String,
                         description: String,
                         actions: List<Pair<String, PendingIntent>> = emptyList(),
-                        onClick: Intent? = null
+                        onClick: Intent? = null,
+                        expiresAt: Long? = null
     ): Notification {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, ChannelId)
             .apply {
@@ -74,8 +89,26 @@
                         )
                     }
                 onClick?.let { setContentIntent(PendingIntent.getActivity(mContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)) }
+                expiresAt?.let { endTime ->
+                    setTimeoutAfter(TimeoutUntil(endTime))
+                    setSubText(EndLabel(mContext, endTime))
+                }
             }
 
         return builder.build()
     }
+
+    private fun TimeoutUntil(endTime: Long): Long =
+        (endTime - System.currentTimeMillis()).coerceAtLeast(MinTimeoutMillis)
+
+    /**
+     * The date is left out when the alert ends today.
+     */
+    private fun EndLabel(mContext: Context, endTime: Long): String {
+        val flags = if (DateUtils.isToday(endTime))
+            DateUtils.FORMAT_SHOW_TIME
+        else
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return "$EndLabelPrefix ${DateUtils.formatDateTime(mContext, endTime, flags)}"
+    }
 }
